A close request that arrives while the card is still sliding in is silently dropped. Someone who opens a page by mistake and presses back at once sees the card finish its entry and stay there, and has to press back again. Such a request should be honoured: the card should turn round smoothly from wherever it has got to, leave in a time that fits the distance it still has to cover, and finish the activity. Closing a card at rest, and asking again while it is already closing, should behave as they do now.

The cause sits in the first statement of `animateClose`: it returns whenever `animating` is true. `onCreate` sets that flag just before it starts the entry animator, and the comment there says outright that this makes `animateClose` ignore a back press during entry. So for the 300 ms of the entry, every close request disappears. Nothing remembers the request, so the card settles and the page stays open until the user asks again.

The guard is right about one of its two cases. During a close, a second request must be ignored, because otherwise two animators would drive the card and the activity would be finished twice. During the entry there is no such reason, because the card is only on its way in and the user has changed their mind. The flag cannot tell these cases apart, since it is true in both. What the method lacks is knowledge of which slide is running.

I considered queueing the request and running it once the entry ends. That would need a hook at the end of the entry, and the user would still watch the card rise all the way before it turned back. I also considered clearing `animating` during the entry, but other classes can read that public property, and its documentation promises that it is true while the card slides in or out. Keeping a reference to the entry animator is the smaller step: the flag keeps its meaning, and `animateClose` can ask the animator whether it is still started.

Taking over has one trap. `cancel()` on a `ValueAnimator` also notifies its end listeners, and the entry carries a `SwipeAnimatorEndListener` with kind 0. That listener probably clears `animating` and marks the card as entered, which would be wrong at the very moment a close begins. I therefore remove the animator's listeners before I cancel it. The update listener can stay attached, because cancelling does not produce another value, and the card remains where the last frame put it.

The close then has to start from the fraction that the entry has reached, which is the `animatedValue` of the entry animator. I read it before cancelling. Without it the close would start from 1 for an offset of 0, and the card would jump to its rest place before it went down. For a card at rest I use 1 as this fraction, so one calculation serves both situations.

Take a back press 150 ms into the entry on a card 1200 px high. With the default `DecelerateInterpolator`, half of the time gives a fraction of 0.75, so the card is about 300 px short of its rest place. Under the present code `animateClose(0)` returns, the entry goes on to 1, and the page stays open. Under the new code the entry stops at 0.75 and a new animator runs from 0.75 to 0, with the end listener that has kind 1.

The duration needs a decision as well. Spending the full 300 ms on a card that has barely appeared would feel slow, and at fraction 0 it would mean waiting for nothing to move. I scale the duration by the fraction that has been entered, so the example above closes in 225 ms. A request that comes before the first frame has moved anything gives a fraction of 0 and a duration of 0, so the activity can finish almost immediately. The scaling uses only the entered fraction, not the offset, because a swipe on a card at rest takes 300 ms today and nobody is asking for that to change.

The offset still matters when both apply. The swipe layout calls `animateClose` with the distance the finger has travelled, and such a call could now take effect during the entry too. I clamp the fraction computed from the offset to the range from 0 to the entered fraction, so the lower of the two positions wins. An offset of 600 on the 1200 px card gives 0.5, and with an entry at 0.75 the close starts from 0.5. With an offset of 0 it starts from 0.75.

For a card at rest the upper bound of the clamp is 1, which is the bound in use today. An offset of 300 on a card of 1200 px gives 0.75 under both the present and the new code, and the slide takes 300 ms in both. A height of zero still counts as fully in place, giving 1 when no entry is running. If the entry is running before layout, the result becomes the entered fraction, which is sensible because no position has been shown yet.

Both slides now need the same interpolator and the same pair of listeners, with only the range, the duration and the kind differing. I build them in one private helper so that the entry and the close cannot drift apart, and the 300 ms becomes a named constant that both use. The helper returns the animator without starting it, because `onCreate` has to store the entry animator before `start()` runs. The listener arguments stay as they are: the update listener gets 0 for both slides, and the end listener gets 0 for the entry and 1 for the close.

Once the close has taken over, `entryAnimator` is set to null and `animating` stays true. A third request, such as an impatient second press, then finds no started entry and returns exactly as it does now. When the entry runs to its end undisturbed, the stored animator is no longer started, so `isStarted` is false and the method depends on the flag alone. I test `isStarted` rather than the mere presence of the reference for that reason.

I place this in `animateClose` itself rather than in the click handler of the back button. The method is open, and a page may override it to ask a question or to do work before closing. If the entry were stopped before that override ran, a page that chose not to close would be left with its card halfway up the screen. Inside the base method the entry is only interrupted when the close really goes ahead. The consequence is that every caller of `animateClose` gains the behaviour, not just back.

Two things outside this class still have to be checked. `hasEntered` will probably stay false for a card that is closed on its way in, because the entry's end listener no longer runs, and that matches its documentation as long as nobody waits for it. `SwipeTouchLayout` should also not keep moving the card with the finger after the close has begun, although the same question already exists for a close from rest.

A test should advance the animation clock to 150 ms, call `animateClose(0)`, and check that the card never rises again, that `animating` stays true, and that the activity finishes after about another 225 ms. A second call during that close should change nothing. Two more cases should guard the present behaviour: a close from rest with offset 0, and one with offset 300 on a 1200 px card, both taking 300 ms. A request made straight after `onCreate` is worth covering as well, because the fraction and the duration are both 0 there.

@@ -4,8 +4,9 @@
  * start and a body frame below. The body always holds the list and, when given, an inflated
  * layout. After the subclass hooks run, a 300 ms ValueAnimator from 0 to 1 drives the entry
  * through SwipeAnimatorUpdateListener and SwipeAnimatorEndListener. animateClose runs the same
- * update listener from the current fraction down to 0, and the animating flag stops a second close
- * from starting.
+ * update listener from the current fraction down to 0. A close during the entry stops the entry
+ * and takes over from the fraction it has reached, in a proportionally shorter time. Once a close
+ * is running, the animating flag stops a second one from starting.
  */
 package com.caldazo.walkr.base
 
@@ -25,6 +26,9 @@
 import com.caldazo.walkr.theme.ThemeRectRelativeLayout
 import com.caldazo.walkr.view.WRecyclerView
 
+/** Time in milliseconds for the card to slide all the way in or out. */
+private const val SLIDE_DURATION = 300L
+
 /**
  * A screen shown as a card that slides up from the bottom and is closed by swiping it down, by its
  * back button or by back. The card ([rootLayout], in the background colour until a page sets
@@ -38,6 +42,12 @@
 
     /** True once the card has slid in. */
     var hasEntered = false
+
+    /**
+     * The animator that slides the card in. It is null before the entry and after a close has
+     * interrupted it; an entry that ran to its end leaves it here, no longer started.
+     */
+    private var entryAnimator: ValueAnimator? = null
 
     lateinit var swipeLayout: SwipeTouchLayout
     private lateinit var contentLayout: ThemeRectRelativeLayout
@@ -111,7 +121,8 @@
         backButton.imageResId = R.drawable.ic_arrow_back
         val padding = ViewUtils.toPixelSize(1, 12)
         backButton.setPadding(padding, padding, padding, padding)
-        // Both the back icon and system back close from offset 0, the card's rest place.
+        // Both the back icon and system back close from offset 0, the card's rest place. A card
+        // that is still sliding in goes down from where it is.
         backButton.setOnClickListener { animateClose(0) }
         // The view needs an id because bodyParams points at it with RelativeLayout.BELOW.
         backButton.id = View.generateViewId()
@@ -156,34 +167,62 @@
         onLayoutReady()
         initView()
 
-        // Setting the flag before start makes animateClose ignore a back press during entry.
+        // animating is true for the entry and for a close alike. Keeping the animator lets
+        // animateClose tell the two apart and take over from a running entry.
         animating = true
-        val animator = ValueAnimator.ofFloat(0f, 1f)
-        animator.duration = 300
-        animator.interpolator = DecelerateInterpolator()
-        animator.addUpdateListener(SwipeAnimatorUpdateListener(this, 0))
-        animator.addListener(SwipeAnimatorEndListener(this, 0))
+        val animator = createSlideAnimator(0f, 1f, SLIDE_DURATION, 0)
+        entryAnimator = animator
         animator.start()
     }
 
     /**
      * Slides the card down from [offset] pixels below its rest place and finishes the activity.
+     * A card that is still sliding in goes down from where it is, or from [offset] when that is
+     * lower. A call while the card is already closing does nothing.
      */
     open fun animateClose(offset: Int) {
-        // A close request while entering or already closing is ignored.
-        if (animating) return
+        val entering = entryAnimator?.isStarted == true
+        // Animating without a running entry means that a close is under way.
+        if (animating && !entering) return
         animating = true
+        // The part of the card that has slid in: 1 at rest, less when the entry is interrupted.
+        val entered = if (entering) stopEntry() else 1f
         val height = contentLayout.height
         // The start fraction is the part of the card still in place. An offset of 300 on a 1200 px
-        // card gives 0.75. A zero height, before layout, starts from 1, and offsets outside
-        // 0..height are clamped.
-        val start = if (height == 0) 1f else (1f - offset.toFloat() / height).coerceIn(0f, 1f)
-        val animator = ValueAnimator.ofFloat(start, 0f)
-        animator.duration = 300
+        // card gives 0.75. A zero height, before layout, counts as fully in place. The clamp
+        // handles offsets outside 0..height and keeps an interrupted card from jumping up.
+        val inPlace = if (height == 0) 1f else 1f - offset.toFloat() / height
+        val start = inPlace.coerceIn(0f, entered)
+        // Only an interrupted entry shortens the close; from rest it always takes the full time.
+        val duration = (SLIDE_DURATION * entered).toLong()
+        createSlideAnimator(start, 0f, duration, 1).start()
+    }
+
+    /**
+     * Stops the entry, leaving the card where it is, and gives back the fraction it has reached.
+     */
+    private fun stopEntry(): Float {
+        val animator = entryAnimator ?: return 1f
+        entryAnimator = null
+        val fraction = animator.animatedValue as Float
+        // cancel also notifies the end listener, which must not treat this entry as completed
+        // while the close is starting.
+        animator.removeAllListeners()
+        animator.cancel()
+        return fraction
+    }
+
+    /**
+     * Builds the animator for a slide between two fractions of the card in place, without starting
+     * it. [kind] tells the end listener which slide has ended: 0 for the entry, 1 for a close.
+     */
+    private fun createSlideAnimator(from: Float, to: Float, duration: Long, kind: Int): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(from, to)
+        animator.duration = duration
         animator.interpolator = DecelerateInterpolator()
+        // Unlike the end listener, the update listener gets 0 for both slides.
         animator.addUpdateListener(SwipeAnimatorUpdateListener(this, 0))
-        // The end listener gets 1 here and 0 on entry; the update listener gets 0 in both cases.
-        animator.addListener(SwipeAnimatorEndListener(this, 1))
-        animator.start()
+        animator.addListener(SwipeAnimatorEndListener(this, kind))
+        return animator
     }
 }
